Screens that show a user profile build their own text from the raw getters. Wherever firstname and lastname are glued with a space, a missing part shows up as the word "null" (for example "John null"). The model also offers no agreed way to show a phone number with its country code, a one-line address, or initials for a missing photo, so each screen would have to repeat and vary that logic.

The profile should supply ready-to-show text for the name, phone, address and initials. That text must never contain "null" and must skip blank parts cleanly. The stored fields and their JSON keys stay exactly as they are.

The class is a Realm-stored model that Gson fills from JSON. Every field is a plain String with a getter and a setter. Only fullName and sessionId start at "" in the constructor. The rest, including firstname, lastname, phone, countryCode, address, city, state, zip and country, stay null until the JSON supplies them or a setter is called. The class has no presentation logic, so anything a screen shows is stitched together at the call site.

That stitching already exists in the program and already misbehaves. Some fragments set the user name from getFirstname() + " " + getLastname(). In Java, concatenating a null String gives the literal text "null". A profile with firstname "John" and no lastname yields "John null". A profile that only carries fullName, which is likely for third-party registrations that also read getFullName(), yields "null null". The update screen also reads getCountryCode() and getPhone() separately, so every screen that wants to show a number with its prefix has to decide on its own how to join them.

What I want is a small set of read-only methods on the profile that return text meant for display. They always return a non-null String and skip parts that are null or only whitespace. They never change a stored value. There will be four: a display name, a display phone, a one-line address, and initials for an avatar placeholder when photo is empty. Callers can move to them when convenient. The existing getters stay exactly as they are, so every current call still compiles and returns what it returns today.

The methods belong on the model rather than in a separate formatter. The model already owns the field semantics that the formatting depends on: fullName comes from a lower-case "fullname" key and defaults to "", and countryCode is a separate field from country. Keeping the rules next to those fields means a later change to them is seen in one place. A static utility elsewhere would need the same getters and would drift from this class.

Realm is the main constraint. Realm persists fields, not methods, so methods with no backing field change no schema and need no @Ignore. Gson serialises fields, not methods, so the JSON format and the @Expose and @SerializedName mapping stay intact. I will add no new fields at all. That keeps both the stored format and the server contract untouched. Inside the new methods I read through the getters, not the private fields. On a managed Realm object the getters are the reliable path to the stored values, so the helpers behave the same on managed and unmanaged instances.

Two private static helpers support the four methods. The first treats a value as blank when it is null or trims to empty. The second joins the non-blank parts with a separator and trims each part. Static methods on a RealmObject subclass are fine; they are neither fields nor accessors.

The display name rule is this. Join the trimmed firstname and lastname with one space, skipping blanks. If that is empty, fall back to the trimmed fullName. If that is also blank, return "". Take firstname "John" and lastname null: today's concatenation gives "John null", and the new name is "John". Take both null with fullName "Jane Roe": today gives "null null", and the new name is "Jane Roe". Take a fresh profile with nothing set: fullName is "" from the constructor, so the result is "".

For the phone, the number is what matters. If phone is blank, the result is "" whatever the country code is, because a bare prefix says nothing. If countryCode is blank, the result is just the trimmed phone. Otherwise I strip any leading "+" characters from the trimmed code and put exactly one "+" in front, then a space, then the number. So countryCode "+91" with phone "9876543210" gives "+91 9876543210", and countryCode "91" gives the same text. The server probably sends the code in only one of these shapes, but I cannot rely on which, so both must give the same output. A countryCode of "+" alone strips to empty and falls back to the bare phone rather than showing "+ 9876543210".

For the address, the parts go in postal order: address, city, state and zip joined by a space, then country. Blanks are skipped and the pieces are joined with ", ". Address "12 Main St", city null, state "CA", zip "94000" and country "USA" give "12 Main St, CA 94000, USA". Using "state zip" as one inner part avoids a dangling comma when only one of the two is set: state "CA" with no zip gives just "CA" in that slot. With every part blank the result is "".

Initials take the first letter of each of the first two whitespace-separated words of the display name, upper-cased with Character.toUpperCase. That char overload does not depend on the default locale. Building on the display name reuses its firstname/lastname/fullName fallback instead of repeating it. One case should be documented: a firstname of "Mary Ann" with lastname "Smith" gives "MA", not "MS", because the rule works on words of the joined name. A display name of "" splits into a single empty word, which is skipped, so the result is "". A single word such as "Cher" gives "C".

I am deliberately not touching the date fields, markAsOfficer or the password and token fields. The comment on the date fields says they are kept raw, and formatting them would mean choosing a parse format and time zone that nothing in this class knows. markAsOfficer is a String flag rather than display text. Reformatting the stored values themselves, for example trimming them in the setters, would change what gets saved and sent back, which is exactly what must not change.

Two comments need updating. The class header should say the model now offers display helpers that read through the getters and store nothing, so nobody mistakes them for new persisted data. The comment on getCountryCode says nothing keeps countryCode and country in step. That is still true, but it should now point out that the phone display reads countryCode as the dialling prefix, so a reader who later changes that field's meaning knows what depends on it.

Tests can run on unmanaged instances created with the constructor and the setters, with no Realm needed. They should pin down that the display name never contains "null" for every combination of null firstname and lastname with and without fullName. They should check that "+91" and "91" produce the same phone text, that a blank phone gives "" even with a country code, and that "+" alone falls back to the bare number. For the address, they should check the single-space join of state and zip and the absence of leading, trailing or doubled separators. For initials, they should check the two-letter limit, upper-casing, and the empty result for a profile with no name. A last check should confirm that every getter still returns the raw stored value, null included, after the helpers have been called.

@@ -3,6 +3,10 @@
  * from the key in its @SerializedName. Every field is a String and every field is exposed to Gson,
  * password and token included; the id primary key means saving a profile with an existing id
  * replaces the stored row.
+ *
+ * Besides the raw getters, the class offers display helpers (name, phone, address, initials) that
+ * turn the stored strings into text for screens. They never return null, never show the word
+ * "null" for a missing part, read every value through the getters and store nothing.
  */
 package mm.app.packagee.modals;
 
@@ -163,6 +167,20 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show on screen: firstname and lastname joined by a single space when either is set,
+     * otherwise fullName, otherwise an empty string. Blank parts are skipped and every part is
+     * trimmed, so the result never contains the word "null" for a missing part.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", getFirstname(), getLastname());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String full = getFullName();
+        return isBlank(full) ? "" : full.trim();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -219,6 +237,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number as shown on screen, with the country code in front when one is stored, e.g.
+     * "+91 9876543210". A code stored with or without a leading "+" gives the same text. Returns
+     * an empty string when no phone is stored, and the phone alone when no country code is.
+     */
+    public String getDisplayPhone() {
+        String number = getPhone();
+        if (isBlank(number)) {
+            return "";
+        }
+        String code = isBlank(getCountryCode()) ? "" : getCountryCode().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number.trim();
+        }
+        return "+" + code + " " + number.trim();
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -307,6 +345,15 @@
         this.country = country;
     }
 
+    /**
+     * Postal address on one line: address, city, "state zip" and country, in that order, joined
+     * by ", " with blank parts skipped. Returns an empty string when none of them is set.
+     */
+    public String getDisplayAddress() {
+        return joinNonBlank(", ", getAddress(), getCity(),
+                joinNonBlank(" ", getState(), getZip()), getCountry());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -359,8 +406,26 @@
     }
 
     /**
+     * Up to two upper-case letters for an avatar placeholder when no photo is shown: the first
+     * letter of each of the first two words of the display name. Returns an empty string when no
+     * name is stored.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Mapped from "country_code" and kept separate from country; nothing in this class keeps the
-     * two in step.
+     * two in step. getDisplayPhone reads it as the dialling prefix shown before phone.
      */
     public String getCountryCode() {
         return countryCode;
@@ -370,4 +435,26 @@
         this.countryCode = countryCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the given separator; returns an empty
+     * string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
